The history table's row mapping is written out twice: the newest-first page read and the single-path lookup each repeat the same column lookup, missing-column check, log message and conversion of a row into a HistoryEntry. Insert and update also each build the same set of column values. Any later change to the columns has to be made in several places. The constructor's unusual argument order, name before path, must also be matched in each copy. Each mapping should live in one place, with no change to what any read or write returns.

The class reads history rows in two methods and writes them in two. `listPage` runs a sorted, paged query and turns every row into a `HistoryEntry`. `findByPath` runs a filtered query and turns at most the first row into one. Each method looks up the indexes of `_id`, `COL_FILEPATH`, `COL_NAME`, `COL_DATE` and `COL_ETC` by name. Each compares all five against -1 and logs "Required columns not found in cursor" when one is missing. Each then reads the five values and calls the five-argument constructor. The two copies differ only in local variable names (`filePath` against `filePathName`, `name` against `nameName`), in one comment, and in what they return on failure.

The risky part is the constructor call. `HistoryEntry` takes the name before the path, while both read sequences fetch the path first. One copy carries a comment warning about this and the other does not. If the argument order is mistyped in either copy, name and path swap silently. Nothing would fail, and the dialog would simply show the wrong text. Keeping a single place that builds an entry from a row removes that risk.

`insert` and `update` have the same problem on the write side. Both build a `ContentValues` with the same four puts of path, name, date and extra text. They differ only in what they do with the values afterwards. A new column, or a change in how the date is stored, would have to be made twice.

For the read side, I'll add a small private static nested class holding the five column indexes. A static factory resolves them from a cursor. It logs the existing message and returns null when any index is -1, and otherwise returns the resolved indexes. A method on the class reads the current row into a `HistoryEntry`. It keeps the comment about argument order next to the one constructor call that remains. The lookup runs once per cursor, as it does today, rather than once per row.

I considered a helper that takes a cursor and a maximum count and returns the list of entries, with `findByPath` asking for one. It would blur the two methods' different failure values: `listPage` returns an empty `Vector`, while `findByPath` returns null. It would also make `findByPath` build a list just to unwrap it. An int array of indexes would also work, but positions like `columns[3]` read worse than named fields and invite the same kind of swap this change is meant to prevent. A nested class with named index fields keeps each call site short and still lets each method decide what to return.

After the change, `listPage` asks the helper for the indexes right after `rawQuery`. On null it returns `historyOpenList`, which is still empty at that point. Otherwise its loop adds `columns.read(cursor)` for every row. The `historyEntry` local variable and the per-field locals go away. `findByPath` does the same inside its existing try. On null it returns null, and on a first row it assigns `historyEntry = columns.read(cursor)`. The `finally` blocks that close the cursor stay where they are, so an early return still closes it.

Exception behaviour has to stay as it is. In `listPage`, `rawQuery`, the index lookup and the row reads all sit inside a try that catches `Exception` and logs it. The helper calls happen inside that same try, so anything they throw is still caught. In `findByPath`, `rawQuery` is called before the try, so an exception from the query itself still reaches the caller. The index lookup and row read happen inside the try, as before. I won't move the `rawQuery` call, because that would change what callers see on a query failure.

The write side gets a private static method that takes a `HistoryEntry` and returns the filled `ContentValues`. `insert` passes its result to `db.insert`, and `update` passes it to `db.update` with the same `_id = ?` clause. The return values stay the same: `result >= 0` for insert and `result > 0` for update. The helper's comment notes that `_id` is not among the values, which is why an insert gets a fresh id and an update keeps the row's own. That is true of the present puts as well.

Here is a concrete row: `_id` 5, `COL_NAME` "a.txt", `COL_FILEPATH` "/sdcard/a.txt", `COL_DATE` 1000, `COL_ETC` null. Today `listPage(0, 20)` reads id 5, path "/sdcard/a.txt", name "a.txt", date 1000 and etc null. It then builds `HistoryEntry(5, "a.txt", "/sdcard/a.txt", 1000, null)`. With the helper, `read` fetches the same values through the stored indexes and makes the same constructor call with the same order. `findByPath("/sdcard/a.txt")` gives that same entry in both versions, and `findByPath("/none")` gives null in both, because `moveToNext` is false and `historyEntry` stays null.

The failure path: if a cursor lacked `COL_ETC`, `getColumnIndex` would return -1. Today `listPage` logs the message and returns an empty `Vector`, and `findByPath` logs it and returns null. With the helper, the factory logs the identical text under the same `TAG` and returns null, and each caller returns its own failure value as before. Since `SELECT *` runs against the table made by `CREATE_TABLE_SQL`, this branch probably never triggers in practice. It is still kept exactly as it is.

The nested class is private and static. It reaches the outer private constants `COL_ID` and the others, as well as `TAG`, which Java allows. No public member changes. `listRecent`, `listPage`, `findByPath`, `delete`, `insert`, `update`, `clearAll`, `TABLE_NAME` and `CREATE_TABLE_SQL` keep their signatures and results. The history dialog, which calls `listRecent` and `delete` and builds the DAO from its manager, and the database manager, which uses `CREATE_TABLE_SQL` and `TABLE_NAME`, are unaffected. The table layout and stored values do not change, so existing databases keep working.

Raw `Vector` use stays as it is. `listPage` still declares and returns a raw `Vector` and adds entries to it, so callers that iterate it get the same elements in the same order. The sort is by `COL_DATE DESC` with `LIMIT ? OFFSET ?`, and that query string is left alone.

A test should insert a few entries with different dates and a name distinct from the path. It should then check that `listPage` returns them newest first, and that each entry's `name` and `filePath` match what was inserted rather than each other. That pins down the argument order in the shared reader. It should check that `findByPath` returns the matching entry for a stored path and null for an unknown one. It should also check that `update` on an existing id changes all four data columns and returns true, and returns false for an id with no row. Together these cover both shared helpers through every method that now uses them.

@@ -38,61 +38,29 @@
     private DbManager dbHelper;
     private SQLiteDatabase db;
 
-
-    public HistoryDao(DbManager dbHelper) {
-        this.dbHelper = dbHelper;
-        db = dbHelper.getDatabase();
-    }
-
-    public void clearAll() {
-        if (!dbHelper.isReady()) {
-            return;
-        }
-
-        // A null where clause deletes every row in the table.
-        db.delete(TABLE_NAME, null, null);
-    }
-
-    /**
-     * single delete
-     */
-    public boolean delete(int id) {
-        if (!dbHelper.isReady()) {
-            return false;
-        }
-
-        // Returns true whenever the database is ready, even if no row had that ID.
-        db.delete(TABLE_NAME, COL_ID + "=" + id, null);
-        return true;
-    }
-
-    /**
-     * get the most recent history entries
-     */
-    public Vector listRecent() {
-        // Gives at most 20 entries, fewer when the table holds fewer rows.
-        return listPage(0, 20); // 0부터 20개까지 페이징 처리
-    }
-
-    /**
-     * get history entries, newest first
-     */
-    public Vector listPage(int offset, int limit) {
-        Vector historyOpenList = new Vector<HistoryEntry>();
-        if (!dbHelper.isReady()) {
-            return historyOpenList;
-        }
-
-        // Sorts by date descending, then skips offset rows and takes limit. For offset 20 and
-        // limit 20 this yields the 21st to 40th newest entries. Rows with equal dates have no
-        // defined order among themselves.
-        String sql = String.format(
-                "SELECT * FROM %s ORDER BY %s DESC LIMIT ? OFFSET ?", TABLE_NAME, COL_DATE);
-
-        Cursor cursor = null;
-        try {
-            cursor = db.rawQuery(sql, new String[]{String.valueOf(limit), String.valueOf(offset)});
-
+    /**
+     * Column positions of one query result. Both reads select every column, so the positions are
+     * looked up once per cursor and every row is turned into a HistoryEntry the same way.
+     */
+    private static final class Columns {
+        final int idIndex;
+        final int filePathIndex;
+        final int nameIndex;
+        final int dateIndex;
+        final int etcIndex;
+
+        private Columns(int idIndex, int filePathIndex, int nameIndex, int dateIndex, int etcIndex) {
+            this.idIndex = idIndex;
+            this.filePathIndex = filePathIndex;
+            this.nameIndex = nameIndex;
+            this.dateIndex = dateIndex;
+            this.etcIndex = etcIndex;
+        }
+
+        /**
+         * Returns null, after logging, when any required column is missing from the cursor.
+         */
+        static Columns from(Cursor cursor) {
             // columnIndex 확인
             int columnId = cursor.getColumnIndex(COL_ID);
             int columnFilePath = cursor.getColumnIndex(COL_FILEPATH);
@@ -103,21 +71,88 @@
             // 모든 columnIndex가 유효한지 확인
             if (columnId == -1 || columnFilePath == -1 || columnName == -1 || columnDate == -1 || columnEtc == -1) {
                 AppLog.logError(TAG, "Required columns not found in cursor");
+                return null;
+            }
+            return new Columns(columnId, columnFilePath, columnName, columnDate, columnEtc);
+        }
+
+        /**
+         * Reads the cursor's current row.
+         */
+        HistoryEntry read(Cursor cursor) {
+            int id = cursor.getInt(idIndex);
+            String filePath = cursor.getString(filePathIndex);
+            String name = cursor.getString(nameIndex);
+            long date = cursor.getLong(dateIndex);
+            String etc = cursor.getString(etcIndex);
+            // HistoryEntry takes name before filePath, the reverse of the column reads just
+            // above.
+            return new HistoryEntry(id, name, filePath, date, etc);
+        }
+    }
+
+
+    public HistoryDao(DbManager dbHelper) {
+        this.dbHelper = dbHelper;
+        db = dbHelper.getDatabase();
+    }
+
+    public void clearAll() {
+        if (!dbHelper.isReady()) {
+            return;
+        }
+
+        // A null where clause deletes every row in the table.
+        db.delete(TABLE_NAME, null, null);
+    }
+
+    /**
+     * single delete
+     */
+    public boolean delete(int id) {
+        if (!dbHelper.isReady()) {
+            return false;
+        }
+
+        // Returns true whenever the database is ready, even if no row had that ID.
+        db.delete(TABLE_NAME, COL_ID + "=" + id, null);
+        return true;
+    }
+
+    /**
+     * get the most recent history entries
+     */
+    public Vector listRecent() {
+        // Gives at most 20 entries, fewer when the table holds fewer rows.
+        return listPage(0, 20); // 0부터 20개까지 페이징 처리
+    }
+
+    /**
+     * get history entries, newest first
+     */
+    public Vector listPage(int offset, int limit) {
+        Vector historyOpenList = new Vector<HistoryEntry>();
+        if (!dbHelper.isReady()) {
+            return historyOpenList;
+        }
+
+        // Sorts by date descending, then skips offset rows and takes limit. For offset 20 and
+        // limit 20 this yields the 21st to 40th newest entries. Rows with equal dates have no
+        // defined order among themselves.
+        String sql = String.format(
+                "SELECT * FROM %s ORDER BY %s DESC LIMIT ? OFFSET ?", TABLE_NAME, COL_DATE);
+
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(sql, new String[]{String.valueOf(limit), String.valueOf(offset)});
+
+            Columns columns = Columns.from(cursor);
+            if (columns == null) {
                 return historyOpenList;
             }
 
-            HistoryEntry historyEntry;
             while (cursor.moveToNext()) {
-                int id = cursor.getInt(columnId);
-                String filePath = cursor.getString(columnFilePath);
-                String name = cursor.getString(columnName);
-                long date = cursor.getLong(columnDate);
-                String etc = cursor.getString(columnEtc);
-                // HistoryEntry takes name before filePath, the reverse of the column reads just
-                // above.
-                historyEntry = new HistoryEntry(id, name, filePath, date, etc);
-
-                historyOpenList.add(historyEntry);
+                historyOpenList.add(columns.read(cursor));
             }
         } catch (Exception e) {
             AppLog.logThrowable(e);
@@ -147,27 +182,13 @@
 
         if (cursor != null) {
             try {
-                // columnIndex 확인
-                int columnId = cursor.getColumnIndex(COL_ID);
-                int columnFilePath = cursor.getColumnIndex(COL_FILEPATH);
-                int columnName = cursor.getColumnIndex(COL_NAME);
-                int columnDate = cursor.getColumnIndex(COL_DATE);
-                int columnEtc = cursor.getColumnIndex(COL_ETC);
-
-                // 모든 columnIndex가 유효한지 확인
-                if (columnId == -1 || columnFilePath == -1 || columnName == -1 || columnDate == -1 || columnEtc == -1) {
-                    AppLog.logError(TAG, "Required columns not found in cursor");
+                Columns columns = Columns.from(cursor);
+                if (columns == null) {
                     return null;
                 }
 
                 if (cursor.moveToNext()) {
-                    int id = cursor.getInt(columnId);
-                    String filePathName = cursor.getString(columnFilePath);
-                    String nameName = cursor.getString(columnName);
-                    long date = cursor.getLong(columnDate);
-                    String etc = cursor.getString(columnEtc);
-
-                    historyEntry = new HistoryEntry(id, nameName, filePathName, date, etc);
+                    historyEntry = columns.read(cursor);
                 }
             } catch (Exception e) {
                 AppLog.logThrowable(e);
@@ -188,35 +209,40 @@
             return false;
         }
 
+        ContentValues values = toContentValues(entry);
+
+        // The date goes into an INTEGER column. insert returns -1 on error, which becomes false.
+        long result = db.insert(TABLE_NAME, null, values);
+        return (result >= 0);
+    }
+
+
+    /**
+     * update history entry
+     */
+    public boolean update(HistoryEntry entry) {
+        if (!dbHelper.isReady()) {
+            return false;
+        }
+
+        ContentValues values = toContentValues(entry);
+
+        long result = db.update(TABLE_NAME, values, COL_ID + " = ?", new String[]{String.valueOf(entry.id)});
+        // Overwrites every data column of the row whose _id equals entry.id. Returns false when no
+        // row matched.
+        return (result > 0);
+    }
+
+    /**
+     * Builds the values written by insert and update. The _id column is left out, so an insert
+     * gets a new id and an update keeps the row's own.
+     */
+    private static ContentValues toContentValues(HistoryEntry entry) {
         ContentValues values = new ContentValues();
         values.put(COL_FILEPATH, entry.filePath);
         values.put(COL_NAME, entry.name);
         values.put(COL_DATE, entry.date);
         values.put(COL_ETC, entry.etc);
-
-        // The date goes into an INTEGER column. insert returns -1 on error, which becomes false.
-        long result = db.insert(TABLE_NAME, null, values);
-        return (result >= 0);
-    }
-
-
-    /**
-     * update history entry
-     */
-    public boolean update(HistoryEntry entry) {
-        if (!dbHelper.isReady()) {
-            return false;
-        }
-
-        ContentValues values = new ContentValues();
-        values.put(COL_FILEPATH, entry.filePath);
-        values.put(COL_NAME, entry.name);
-        values.put(COL_DATE, entry.date);
-        values.put(COL_ETC, entry.etc);
-
-        long result = db.update(TABLE_NAME, values, COL_ID + " = ?", new String[]{String.valueOf(entry.id)});
-        // Overwrites every data column of the row whose _id equals entry.id. Returns false when no
-        // row matched.
-        return (result > 0);
+        return values;
     }
 }
